PMOmitState cannot say whether overrideOmit was ever given. A message that leaves the key out, one that sends null and one that sends false all come back as false, so a caller merging a partial state may overwrite a real setting with a value nobody sent. Callers should be able to ask whether the flag was actually supplied, by JSON or by the setter, and to put it back to not supplied. The existing getter and setter must behave as they do now, and the JSON written must stay the same, including false for a flag that was not supplied.

The gap is stated in the code itself. overrideOmit is a primitive boolean, its field comment says it reads false both when the JSON says false and when the key is absent, and the getter carries a remark that callers cannot tell an unset value from false. The information is lost as soon as the object is filled, so nothing a caller does afterwards can recover it.

This matters because the object is passed around as part of larger states: both DetectorGroupState and IPMCollectionState have a setomitState that takes a PMOmitState. Code that receives such an object and folds it into a state it already holds needs to know whether "do not override" was really said. Today it can only guess, and guessing false turns silence into an instruction.

The smallest representation that holds three cases is a boxed Boolean, with null meaning not supplied. I prefer it to a second boolean that records whether the setter ran. Gson fills the field by reflection and does not go through setoverrideOmit, so such a companion flag would stay false for every object read from JSON, which is the case that matters most here.

Changing only the type is not enough, though. Gson leaves null fields out of its output by default, whereas a primitive is always written. An untouched object that serialises today with "overrideOmit":false would suddenly lose the key. Whoever reads that JSON may depend on the key being there, so the written form has to stay put.

So the field needs its own converter, attached with JsonAdapter, the annotation this class already imports. On writing it turns null into false and passes true and false through. On reading it keeps null as null. I put it inside this class as a nested type, because the rule "null is written as false" belongs to this one flag and is not a general way to treat booleans.

One detail decides whether this works: by default JsonAdapter wraps the adapter so that nulls never reach it. With that wrapping, a null field would be written as a JSON null and then normally dropped, which is the outcome I want to avoid. Setting nullSafe to false hands nulls to the converter, which then has to deal with them itself in both directions. The attribute is missing from older Gson releases, so the version the build uses still has to be checked; I expect it is recent enough.

Reading has a second subtlety. Gson's built-in boolean handling accepts a quoted value as well as a bare one, parsing the string. If the converter only called nextBoolean, a message with "overrideOmit":"true" that loads today would begin to fail. I therefore look at the token first: null is consumed and returned as null, a string goes through Boolean.parseBoolean, and everything else goes to nextBoolean, which still rejects numbers and objects.

Take the input {"id":"7"}. Under the present lines overrideOmit is false, getoverrideOmit returns false, and there is nothing else to ask. Under the new lines the field stays null, getoverrideOmit still returns false, and hasoverrideOmit returns false as well. Writing the object gives "overrideOmit":false in both cases.

Now take {"id":"7","overrideOmit":false}. Today this ends in exactly the same state as the first input. With the new field it holds Boolean.FALSE, so getoverrideOmit returns false while hasoverrideOmit returns true. That single difference is the whole point. An explicit null behaves like the first input: a primitive simply keeps its default today, and the boxed field holds null, which counts as not supplied.

The getter must not unbox blindly, since a null would then throw where callers get false today. It returns true only when the field is non-null and true. The setter keeps its primitive parameter, so passing false still compiles and now also counts as supplying the flag. Neither of them touches state, and the two new methods do not either.

I also want a way back. Once setoverrideOmit has been called, a primitive parameter offers no value that means "not supplied", so a reused object could never return to its starting condition. clearoverrideOmit fills that hole by setting the field to null. I considered letting a setter accept a Boolean instead, but an overload differing only in boxing is easy to call by accident, and a named method says what it does.

The new methods sit on the class only. The neighbouring accessors point at IPMOmitState, and extending that interface would probably oblige any other implementer to follow. Since the setomitState methods take the concrete PMOmitState, code holding such an object can call them directly. The names keep the lower-case property spelling of getoverrideOmit so that they read as part of the same group.

There are limits worth being honest about. Because an unsupplied flag is written as false, a round trip through JSON turns "not supplied" into "supplied as false"; the distinction describes what this object was given, not what it sends. That is the price of leaving the output alone, and I note it in the field comment. Also, if some Gson instance in the program registers its own boolean adapter, this field would no longer use it. I think that is unlikely, but it should be checked. The comments that describe the flag as primitive or say unset cannot be told from false need to follow the new behaviour, as does the header's claim that every accessor works directly on a field.

Tests should pin the reading side with an absent key, an explicit null, false, true and the quoted "true", checking both the value and whether it was supplied. On the writing side, a fresh object and a cleared one must both produce "overrideOmit":false, using a default Gson instance so that a dropped key would be noticed. A last case should set the flag to false, see it reported as supplied, clear it, and see it reported as not supplied with state unchanged throughout.

@@ -1,19 +1,25 @@
 /*
  * Records the omit status of one PM for Gson: an id, a PMOmitType state, an overrideOmit flag, and
  * the shared metadata, extension and expand fields. Each accessor reads or writes one field
- * directly. Nothing links overrideOmit to state, so any combination of the two can be stored and
- * returned.
+ * directly, except that getoverrideOmit reports a flag that was never supplied as false;
+ * hasoverrideOmit tells the two cases apart. Nothing links overrideOmit to state, so any
+ * combination of the two can be stored and returned.
  */
 package proxy.honeywell.security.isom.pms;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -29,9 +35,13 @@
      */
     private PMOmitType state;
     /**
-     * Primitive, so it reads false both when the JSON says false and when the key is absent.
-     */
-    private boolean overrideOmit;
+     * Null while the flag has not been supplied, that is when the JSON key is absent or null and
+     * the setter has not been called. Always written as a plain boolean, with null written as
+     * false, so the difference does not survive a round trip through JSON.
+     * The converter handles null itself, hence nullSafe = false.
+     */
+    @JsonAdapter(value = OverrideOmitConverter.class, nullSafe = false)
+    private Boolean overrideOmit;
     /**
      * Read under "metadata", "Metadata" or "$metadata"; always written as "metadata".
      */
@@ -85,8 +95,8 @@
      */
     @Override
     public boolean getoverrideOmit() {
-        // Returns the stored flag; callers cannot tell an unset value from false.
-        return overrideOmit;
+        // A flag that was not supplied reads as false; hasoverrideOmit() tells the two apart.
+        return overrideOmit != null && overrideOmit;
     }
 
     /* (non-Javadoc)
@@ -94,8 +104,25 @@
      */
     @Override
     public void setoverrideOmit(boolean value) {
-        // Changes only the flag; state is left as it was.
+        // Changes only the flag, which counts as supplied from here on; state is left as it was.
         this.overrideOmit = value;
+    }
+
+    /**
+     * Tells whether overrideOmit was supplied, either by the JSON or through the setter.
+     *
+     * @return true if a value was given, even if that value is false
+     */
+    public boolean hasoverrideOmit() {
+        return overrideOmit != null;
+    }
+
+    /**
+     * Puts overrideOmit back to not supplied. getoverrideOmit() then returns false and
+     * hasoverrideOmit() returns false; state is left as it was.
+     */
+    public void clearoverrideOmit() {
+        this.overrideOmit = null;
     }
 
     /* (non-Javadoc)
@@ -146,4 +173,30 @@
         this.expand = expand;
     }
 
+    /**
+     * Converts overrideOmit between JSON and the nullable field. Reading keeps a JSON null as null;
+     * writing turns null into false, so the key is always present in the output.
+     */
+    static final class OverrideOmitConverter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                // Gson's own boolean handling accepts quoted values too.
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+    }
+
 }
